The delete verification helper for UI tests always types the code the dialog asks for, so no test can check that a wrong code is turned away. Let tests also submit a wrong code through the same dialog, leaving existing confirmations as they are.

confirmDelete waits for a showing AlertDialog, takes the first child of the custom view as the code field, strips "请输入 " from its hint and types the rest before pressing the positive button. The field therefore always gets exactly what the hint asks for. The dialog exists to stop a careless delete, yet a test using this helper can only exercise the path where the guard lets the user through. If the app stopped comparing the code at all, these gestures would not reveal it.

I want a second gesture, mistypeDelete, next to confirmDelete, with both going through one private method. Having each test dig out the dialog and its field would spread knowledge of R.id.custom and the hint prefix over many classes. A public boolean parameter would read poorly at the call site, so the flag stays private. The folder and issue job tests call confirmDelete() with no arguments, and that signature and its behaviour have to hold.

The wrong code should be wrong for every random value, so a fixed string is unsuitable: it could occasionally match. Adding a digit is risky too, because a length filter on the field, if there is one, would cut it back to the right code. Leaving out the last character always gives a shorter, different string. With the hint "请输入 4821", the present code types 4821 every time; afterwards confirmDelete still types 4821 and mistypeDelete types 482. A hint with nothing after the prefix makes the wrong-code path throw from substring, which is acceptable in a test helper, since there is then no code to get wrong.

The helper only performs the gesture and asserts nothing about the outcome. A test using it should pin down that the item is still there and that no delete request goes out, then perhaps confirm properly and see the item go. Whether the dialog stays open after a wrong code probably depends on how the app wires its button, so that has to be checked before a test relies on it. The header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * User gestures that need app-specific views. enter logs in and waits for the profile to arrive.
  * The comment, popup-menu and delete-confirm helpers reach into the fragments and dialogs these
- * screens show. answerScript and pageLoaded stand in for the page inside a WebView, which
+ * screens show; the delete dialog can be given the right code or a wrong one. answerScript and
+ * pageLoaded stand in for the page inside a WebView, which
  * Robolectric does not run: they answer the app's last script call and report a finished load.
  */
 package com.eldevio.edu.ui;
@@ -78,11 +79,24 @@
 
     /** 删除前的验证弹窗 (RandomVerificationDialogFragment): 照提示输入验证码再确定 */
     public static void confirmDelete() {
+        submitDeleteCode(true);
+    }
+
+    /** 同一个验证弹窗, 但验证码漏输最后一位再确定; 结果由测试自己检查 */
+    public static void mistypeDelete() {
+        submitDeleteCode(false);
+    }
+
+    private static void submitDeleteCode(boolean correct) {
         AppSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText code = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        // The code to type is the hint minus the "请输入 " prefix. A hint of "请输入 4821" types 4821.
-        code.setText(code.getHint().toString().replace("请输入 ", ""));
+        // The code asked for is the hint minus the "请输入 " prefix. A hint of "请输入 4821" asks
+        // for 4821.
+        String asked = code.getHint().toString().replace("请输入 ", "");
+        // A wrong code leaves out the last character (482), so it can never match by chance and a
+        // length limit on the field cannot turn it back into the right one.
+        code.setText(correct ? asked : asked.substring(0, asked.length() - 1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
